The alarm engine tests repeat the same long lookups again and again. The on-screen panel's labels are read through an inline cast-and-getText chain for every child. The confirmation notification's body is dug out of the notification manager's shadow at full length three times in a row, while the title already has a small reader. The repetition hides what each assertion compares and makes the checks tedious to extend. I want these reads expressed once and reused, with every assertion comparing exactly the same values and the same view types as today.

The test class already has one small reader, `titulo(int)`, which takes a notification id and returns its `EXTRA_TITLE` string. Two other tests still spell the whole chain out. In `lasRespuestasDelUsuario` the confirmation posted under id 9999 is read three times in a row with `shadowOf(nm).getNotification(9999).extras.getString(Notification.EXTRA_TEXT)`. The only things that differ from `titulo` are the extras key and the fact that the code is written inline. In `laPantallaDeAviso` every panel child is read with `((TextView) panel.getChildAt(n)).getText().toString()` or the `Button` form of it. That happens five times in a row, plus once more for the redrawn activity.

`titulo` is used only by the one test that needs titles, and the body reads do not use it. The panel already has a helper, `panel(AlarmaActivity)`, that finds the inner `ViewGroup`, but nothing reads text out of it. The noise matters because the interesting part of each assertion gets buried: the position in the panel, or the expected wording of the confirmation.

For notifications I want one private reader that takes the id and the extras key. `titulo` then becomes a one-line call with `EXTRA_TITLE`, and a new `texto` calls it with `EXTRA_TEXT`. `titulo` is private and used only in this class, so I keep its name and signature. The helpers `difundir` and `aviso` are the ones other tests call, and they stay untouched. The comment about `getNotification` returning null for an id never posted moves onto the shared reader, where the dereference now happens. That behaviour is unchanged: an unposted id still throws a NullPointerException on `.extras`.

For the panel the obvious shortcut is a helper that casts everything to `TextView`. That would work for the buttons too, since `Button` extends `TextView`. But today the three action children are cast to `Button`, and that cast is itself a check. If the layout ever put a plain `TextView` at position 3, the current test would fail with a ClassCastException. A `TextView`-only helper would quietly accept it, and a test refactor must not loosen anything. So the helper takes the expected class as well, `Class<? extends TextView>`, and uses `tipo.cast`. `Class.cast` throws ClassCastException exactly as the language cast does. Title and text are read with `TextView.class`, the action buttons with `Button.class`, and both imports stay in use. I make it static, like `panel`, because it touches no instance state.

Here are two examples. Position 3 of the first screen: today `((Button) panel.getChildAt(3)).getText().toString()` yields "✓  Hecha", with two spaces. With the helper, `rotulo(panel, 3, Button.class)` casts the same child to `Button` and yields the same "✓  Hecha". The confirmation after postponing: today the inline chain returns "Te lo recordaré en 10 minutos" for id 9999. `texto(9999)` calls `extra(9999, Notification.EXTRA_TEXT)`, which runs the identical chain and returns the same string. The "✓ Hecha" and "Saltar" reads after `TOMADA` and `SALTAR` behave the same way, each reading whatever 9999 holds at that moment.

Order and timing do not change. Each `texto(9999)` sits exactly where the inline read sat, right after its `difundir`, so it still sees the notification posted by that answer and not a later one. The panel reads still happen before `onBackPressed` and the postpone click. The T9 read still uses `panel(otra)` after `onNewIntent`. Comments describing the layout, such as children 1 and 2 being title and text and 3 to 5 being the buttons, stay true. The comment on the notification reader now states that it serves both title and body.

Nothing outside the class is affected. The other test class only calls `difundir`, whose body I leave alone, so its broadcasts are delivered and awaited as before. The foreground notification reads in `elServicioSuenaHastaQueLoParan` go through `getLastForegroundNotification()`, not the notification manager, so they remain as written rather than being forced through a helper meant for posted ids. No expected string, count or tolerance changes. What the tests pin down afterwards is exactly what they pin down now: the titles, bodies and labels shown to the user, and the view types of the panel's children.

@@ -106,9 +106,18 @@
     }
 
     private String titulo(int idNotificacion) {
-        // Reads the title of the notification posted under that id. getNotification gives null for
-        // an id never posted, which would throw here.
-        return shadowOf(nm).getNotification(idNotificacion).extras.getString(Notification.EXTRA_TITLE);
+        return extra(idNotificacion, Notification.EXTRA_TITLE);
+    }
+
+    /** Cuerpo de la notificación publicada con ese id. */
+    private String texto(int idNotificacion) {
+        return extra(idNotificacion, Notification.EXTRA_TEXT);
+    }
+
+    private String extra(int idNotificacion, String clave) {
+        // Reads one extra, title or body, of the notification posted under that id.
+        // getNotification gives null for an id never posted, which would throw here.
+        return shadowOf(nm).getNotification(idNotificacion).extras.getString(clave);
     }
 
     @Test
@@ -219,6 +228,14 @@
         return (ViewGroup) ((ViewGroup) contenido.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Text shown by the panel child at that position. The cast to tipo keeps checking that the
+     * child is the kind of view expected: a TextView for title and text, a Button for actions.
+     */
+    private static String rotulo(ViewGroup panel, int posicion, Class<? extends TextView> tipo) {
+        return tipo.cast(panel.getChildAt(posicion)).getText().toString();
+    }
+
     @Test
     public void laPantallaDeAviso() throws Exception {
         // The "saltar" key in "textos" replaces the skip button label, while keys that are not set
@@ -227,11 +244,11 @@
         AlarmaActivity pantalla = Robolectric.buildActivity(AlarmaActivity.class,
             AlarmaActivity.intent(app, aviso(7, ahora))).setup().get();
         ViewGroup panel = panel(pantalla);
-        assertEquals("T7", ((TextView) panel.getChildAt(1)).getText().toString());
-        assertEquals("Ibuprofeno", ((TextView) panel.getChildAt(2)).getText().toString());
-        assertEquals("✓  Hecha", ((Button) panel.getChildAt(3)).getText().toString());
-        assertEquals("Posponer 10 min", ((Button) panel.getChildAt(4)).getText().toString());
-        assertEquals("Omitir", ((Button) panel.getChildAt(5)).getText().toString());
+        assertEquals("T7", rotulo(panel, 1, TextView.class));
+        assertEquals("Ibuprofeno", rotulo(panel, 2, TextView.class));
+        assertEquals("✓  Hecha", rotulo(panel, 3, Button.class));
+        assertEquals("Posponer 10 min", rotulo(panel, 4, Button.class));
+        assertEquals("Omitir", rotulo(panel, 5, Button.class));
 
         // Back does not finish the screen, so it is left only through a button or a CERRAR
         // broadcast.
@@ -250,7 +267,7 @@
         // onNewIntent redraws the panel of the same activity in place, so the title becomes notice
         // 9's.
         otra.onNewIntent(AlarmaActivity.intent(app, aviso(9, ahora)));
-        assertEquals("T9", ((TextView) panel(otra).getChildAt(1)).getText().toString());
+        assertEquals("T9", rotulo(panel(otra), 1, TextView.class));
         // CERRAR is addressed to the app's package and delivered through difundir, after which the
         // screen is finishing.
         difundir(app, new Intent(AlarmaActivity.CERRAR).setPackage(app.getPackageName()));
@@ -274,14 +291,13 @@
         JSONObject pospuesta = Almacen.buscarEn(app, "extra", 1_000_000_007);
         assertEquals(ahora + 600_000, pospuesta.getLong("at"), 1000);
         assertEquals(ahora + 600_000, shadowOf(am).getNextScheduledAlarm().triggerAtTime, 1000);
-        assertEquals("Te lo recordaré en 10 minutos",
-            shadowOf(nm).getNotification(9999).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Te lo recordaré en 10 minutos", texto(9999));
 
         // Sin API, las marcas van a la cola de pendientes.
         difundir(app, AlarmaReceiver.accion(app, AlarmaReceiver.TOMADA, 7));
-        assertEquals("✓ Hecha", shadowOf(nm).getNotification(9999).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("✓ Hecha", texto(9999));
         difundir(app, AlarmaReceiver.accion(app, AlarmaReceiver.SALTAR, 8));
-        assertEquals("Saltar", shadowOf(nm).getNotification(9999).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Saltar", texto(9999));
         assertEquals(2, Almacen.lista(app, "pendientes").length());
         assertEquals("tomada", Almacen.lista(app, "pendientes").getJSONObject(0).getString("estado"));
         assertEquals("saltada", Almacen.lista(app, "pendientes").getJSONObject(1).getString("estado"));
